The special-topic list (the checkbox mode with the banner header) receives a description for the topic in its launch extras and the header has a description area, but the text is never shown, so the topic's explanation is lost. The description should appear under the banner. Long descriptions would push the app list far down, so the text should start collapsed to a few lines ending with an ellipsis, and tapping it should switch between the full text and the short form. Screens launched without a description should look as they do today.

Today onSetup reads "special_description" from the extras into the description field. In the checkbox branch it also looks up descView from the inflated header with R.id.special_desc. Nothing after that uses either of them: the header gets its banner bitmap or the default background, the checkbox receiver and adapter are set up, and the header is added to the list. So a topic screen opened with a description shows only the picture and the apps. The data arrives and has a place to go, but nothing connects the two.

The simplest fix is a setText, but descriptions of special topics can run to several paragraphs. The header sits at list position 0 above the apps, and the banner already takes screen-width times 314/720 pixels of height. A long block of text under that would hide the first apps on most screens. A collapsed preview that the user can open is the small feature that makes the text worth showing, so I keep track of whether it is expanded.

I add a private boolean descExpanded, starting false, and a constant DESC_COLLAPSED_LINES of 3. A private helper applyDescState moves descView into one state or the other. Collapsed means setMaxLines(DESC_COLLAPSED_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. TextUtils is already imported, so I need no new import. I put both settings in one helper so that setup and the tap handler cannot drift apart.

For the tap I reuse the activity's existing View.OnClickListener rather than adding an anonymous listener. onClick already switches on v.getId() for btn_select and btn_download, so a case for R.id.special_desc flips descExpanded and calls applyDescState. This keeps the file's habit of routing all button clicks through one switch, and R.id constants are already used as case labels there.

The setup goes in the checkbox branch, after the bitmap decision and before the checkbox receiver is created. It runs only when TextUtils.isEmpty(this.description) is false: set the text, reset descExpanded to false, apply the state, and register the click listener. When no description is passed, descView keeps whatever the header layout gives it. That matters because, without a big-picture URL, HeaderViewHelper.loadHeader fills the header from webPathPrefix and probably writes into the same view. Hiding or blanking descView in that case could wipe content that screen relies on, so in that case I touch nothing. Resetting descExpanded at setup also covers onSetup running again.

Edge cases. An empty string behaves exactly like a missing extra, because isEmpty covers both. A short description that fits in three lines looks the same in both states, and tapping it is harmless. The header is added with isSelectable false, which only affects list item clicks. A click listener on a child view inside the header still fires, and onItemClick's position shift is not involved. Plain (non-checkbox) mode never inflates the header and never assigns descView, so nothing there changes. If loadHeader sets its own description after ours, its text probably wins, which is still the current behaviour for that path.

Examples. Launched with special_bigpic set and special_description set to a text of about ten wrapped lines: today the header shows only the banner. With the change, the first three lines appear under it ending in "…", and one tap shows all ten lines, and another tap shortens it again. Launched with special_bigpic set and no special_description: both today and afterwards descView is left untouched and no listener is attached, so a tap there does nothing.

A test should open the activity in checkbox mode with a multi-line description. It should check that descView shows that text with a max-line count of 3 and END ellipsizing, that a performClick raises the max-line count to Integer.MAX_VALUE and a second click restores 3, and that without the extra descView has no click listener and its text is not changed.

@@ -112,6 +112,12 @@
   ImageView logoView;
   private TextView descView;
   private String description;
+  /**
+   * Whether the header description is shown in full; it starts collapsed to DESC_COLLAPSED_LINES
+   * lines and a tap on the description toggles it.
+   */
+  private boolean descExpanded = false;
+  private static final int DESC_COLLAPSED_LINES = 3;
   private CheckboxReceiver2 checkboxReceiver;
   private CannotDownloadReceiver cannotDownloadReceiver;
   private boolean enabled = true;
@@ -344,6 +350,15 @@
       } else {
         this.logoView.setImageResource(R.drawable.bg_default2);
       }
+      // A description from the extras is shown under the banner, collapsed until tapped; without
+      // one the description view is left as the header layout provides it.
+      if (!TextUtils.isEmpty(this.description))
+      {
+        this.descView.setText(this.description);
+        this.descExpanded = false;
+        applyDescState();
+        this.descView.setOnClickListener(this);
+      }
       this.checkboxReceiver = new CheckboxReceiver2(this, (byte) 0);
       IntentFilter f2 = new IntentFilter("action_list_checkbox");
       registerReceiver(this.checkboxReceiver, f2);
@@ -540,6 +555,24 @@
     }
   }
 
+  /**
+   * Applies the collapsed or expanded state to the header description; a collapsed description is
+   * cut to DESC_COLLAPSED_LINES lines and ends with an ellipsis.
+   */
+  private void applyDescState()
+  {
+    if (this.descExpanded)
+    {
+      this.descView.setMaxLines(Integer.MAX_VALUE);
+      this.descView.setEllipsize(null);
+    }
+    else
+    {
+      this.descView.setMaxLines(DESC_COLLAPSED_LINES);
+      this.descView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
   public final void updateSelectAll()
   {
     // Shows the operation bar when any entry in checkedMap is true, then recomputes the select-all
@@ -598,6 +631,11 @@
   {
     switch (v.getId())
     {
+    case R.id.special_desc: 
+      // Tapping the header description switches it between the collapsed and the full text.
+      this.descExpanded = !this.descExpanded;
+      applyDescState();
+      break;
     case R.id.btn_select: 
       // Select all marks every item whose flag is not 1, keyed by download path. Cancel keeps the
       // keys but sets them false, so the map size still counts toward updateSelectAll.
